The messages screen tests cover only part of its behaviour. Opening on the course tab and moving to the study tab is covered, but not the reverse: a push that lands on the study tab and then moves back to course notices. A signed-out start is checked only for the course tab. A failed load is checked only on the course tab, and nothing confirms that a failed load leaves the server's unread notifications untouched. These are real entry paths from pushes and expired sessions, so the tests should pin them down.

The first test opens the messages screen from My page on the course tab. It waits until the server's course notifications for uid "17" are read, the study tab still shows its dot, and the course list has rows. It then selects tab 1, waits for the study reminders to be marked read, and checks what clicking each study row starts. The second test covers three separate entry conditions: a signed-out start with "courseNotice", a "learnRemind" start with the study notifications removed, and a course-tab load after the server's tokens are replaced with an empty object.

The direction of travel is lopsided. Marking read is only ever checked going from tab 0 to tab 1. The "learnRemind" extra is exercised once, and only with an empty study list. So nothing checks that a push opening the study tab marks the study reminders read while leaving the course notices alone. Nothing checks the course tab's dot while study reminders are present, or that choosing that tab afterwards marks the course notices read. These are the same rules as in the first test in the other order. A mistake such as marking the opening tab read only when it is tab 0 would pass every current check.

The signed-out branch has a similar gap. The activity is built with "courseNotice" only. The extra decides which tab opens, so it is worth pinning down that the sign-in check does not depend on it. A push landing on "learnRemind" for an expired session must also finish the screen and start LoginActivity. I can loop over both extras in place of the single build, with the tab name as the assertion message so a failure says which entry broke.

The failure case is the weakest of all. Today it only checks that tab 0 shows "加载失败，请稍后重试". The study tab's failure text is never looked at. More importantly, nothing checks the server side. If the screen marked notifications read before or regardless of a successful fetch, a user whose session had gone stale would lose their unread state without seeing a single message. The `unread` helper already counts unread records per uid and type in `StandInServer.state()`. I can record both counts before the failing activity is built and compare them afterwards.

I considered folding these checks into the two existing tests. The second test already mutates `notifications` and `tokens` in sequence, so anything appended to it runs against data that has been stripped of study items. The unread study count there is zero by construction and proves nothing. The first test already ends on a click sequence that drains and inspects started intents, and tacking a reverse walk onto it would make failures hard to localise. Separate tests get a fresh server from `setUp`, which calls `JobSupport.startServer()`. That probably resets the seeded state, so they can rely on the same seed the first test sees: three course notices plus the loading row, and one unread study reminder for uid "17".

For the new study-first test I sign in with `JobSupport.signIn("demo", "s001", "pass001")`, the same call the second test uses. I record the course unread count and assert it is positive, and assert the study count is 1 as the first test establishes. Then I open with "learnRemind". I wait until study unread is 0, the dot on tab 0 is VISIBLE, and rows on tab 1 are laid out. After that the pager's current item must be 1, the dot on tab 1 must be GONE, and the course unread count must still equal the recorded value. The newest study row must read "《计算机导论》", as it does in the first test.

Selecting tab 0 must then move the pager to 0 and bring the course unread count to 0. It must also clear tab 0's dot and show the same 3 + 1 adapter items the first test sees. Selecting tab 1 again must move the pager back and leave both dots GONE, because coming back to a read tab should not bring a dot back. The pager moves synchronously on tab selection because the tabs drive the `ViewPager`, so those two checks need no waiting. The dot on tab 1 was already GONE and nothing new arrives.

Take the seed as a worked example. Today, opening with "learnRemind" is only ever done after the study items are deleted. Under the new test, before the screen opens, unread("17", "study") is 1 and unread("17", "course") is some positive count c. Once the study page is laid out, study is 0 and course is still c. After tab 0 is chosen, course is 0 and the list's item count is 4.

For the failure test I sign in, record both unread counts, and replace `tokens` with an empty `JsonObject` exactly as the second test does. Then I open on "learnRemind" and wait for tab 1's `text_none` to show the failure text. I select tab 0 and wait for the same text there. Finally both server counts must equal the recorded values: study stays at 1 and course stays at c. I deliberately assert nothing about the dots or the adapter's item count in this case. Whether a failed fetch leaves a loading row or clears the dot is not something the existing checks commit to, and the task is about server state and the visible message. I also leave out any claim about the activity finishing on a rejected token. The existing failure check already implies it stays up, since it reads its page, but that is not what this test is for.

To keep the new code readable I add a small `open(String)` helper that builds and sets up a `MessageActivity` with a given "message_tab" extra. The signed-out loop uses it, and so do the new tests. The existing builds in the second test stay as they are; rewriting working lines buys nothing. A second helper returns the `tv_infrom_name` text of a given row. The new test uses it for the "《计算机导论》" check, which is otherwise a long cast chain. I import `com.google.gson.JsonObject` for the new failure test. The existing fully qualified use stays untouched.

The `page` helper goes through `FragmentPagerAdapter.getItem(tab).getView()`. The second test already reads tab 1's text and tab 0's dot on a screen opened at tab 1, so both fragments are probably created at once and the adapter probably returns the same instances. My failure test reads tab 1 and then tab 0 on the same screen. It waits on tab 0 only after selecting it, so the page is certainly attached by then.

The header comment says what the second test does. It needs a sentence for the two new tests so it stays an accurate map of the file. The class Javadoc claims that choosing a tab marks its messages read and that a study reminder opens its course. Both remain true, so it can stay.

No existing assertion is removed or loosened. The signed-out check becomes stricter, running for two extras instead of one with the same two assertions each time. The failure check gains a second tab and a server-side invariant. What the new tests pin down is the order independence of mark-on-select, the pager following the extra and the tabs, and the rule that a failed load marks nothing read.

@@ -4,7 +4,9 @@
  * watch the server's notification records, the tabs' unread dots and the rows shown, and wait
  * until all three agree. The helpers reach a tab's page through the pager adapter's fragment view.
  * The second test edits the server state directly to produce a signed-out start, an empty study
- * list and a failed load.
+ * list and a failed load. The third opens on the study tab, as a push does, and walks back to the
+ * course tab; the fourth checks that failed loads on either tab leave the server's unread
+ * notifications untouched.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -22,6 +24,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.peldavan.mobile.xuetangxcloud.JobSupport;
 import com.peldavan.mobile.xuetangxcloud.R;
 import com.peldavan.mobile.xuetangxcloud.util.SPUserUtils;
@@ -97,10 +100,13 @@
     public void signedInOnlyThenStudyTabFromAPushEmptyAndFailedLists() throws Exception {
         // a platform chosen, nobody signed in (or the sign-in expired)
         new SPUserUtils(RuntimeEnvironment.getApplication()).savePlatInfo(JobSupport.platform("demo"));
-        MessageActivity signedOut = Robolectric.buildActivity(MessageActivity.class,
-                new Intent().putExtra("message_tab", "courseNotice")).setup().get();
-        assertTrue(signedOut.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        // whichever tab is asked for, the screen sends the user to sign in
+        for (String tab : new String[] {"courseNotice", "learnRemind"}) {
+            MessageActivity signedOut = open(tab);
+            assertTrue(tab, signedOut.isFinishing());
+            assertEquals(tab, LoginActivity.class.getName(),
+                    shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+        }
 
         JobSupport.signIn("demo", "s001", "pass001");
         // Keeps every notification except study ones, so the study tab is empty while the course
@@ -127,6 +133,63 @@
         JobSupport.awaitMain(() -> "加载失败，请稍后重试".equals(emptyText(failed, 0)));
     }
 
+    @Test
+    public void studyTabFirstFromAPushThenCourseTab() throws Exception {
+        JobSupport.signIn("demo", "s001", "pass001");
+        final int courseUnread = unread("17", "course");
+        assertTrue(courseUnread > 0);
+        assertEquals(1, unread("17", "study"));
+        final MessageActivity messages = open("learnRemind");
+        final TabLayout tabs = (TabLayout) messages.findViewById(R.id.tabPageIndicator);
+        final ViewPager pager = (ViewPager) messages.findViewById(R.id.viewpager);
+        // the study tab opens and is marked read, and the course tab keeps its dot and its unread notices
+        JobSupport.awaitMain(() -> unread("17", "study") == 0 && dot(tabs, 0) == View.VISIBLE && rows(messages, 1) > 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, dot(tabs, 1));
+        assertEquals(courseUnread, unread("17", "course"));
+        assertEquals("《计算机导论》", name(list(messages, 1), 0));
+
+        // Choosing the course tab moves the pager there and marks the notices read.
+        tabs.getTabAt(0).select();
+        JobSupport.awaitMain(() -> unread("17", "course") == 0 && rows(messages, 0) > 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, dot(tabs, 0));
+        assertEquals(3 + 1, list(messages, 0).getAdapter().getItemCount()); // 3 notices and the loading row
+
+        // Going back to the study tab brings no dot back on either tab.
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, dot(tabs, 1));
+        assertEquals(View.GONE, dot(tabs, 0));
+    }
+
+    @Test
+    public void failedLoadsOnEitherTabMarkNothingRead() throws Exception {
+        JobSupport.signIn("demo", "s001", "pass001");
+        final int courseUnread = unread("17", "course");
+        final int studyUnread = unread("17", "study");
+        // Replacing the server's tokens with an empty object makes every load fail.
+        StandInServer.state().add("tokens", new JsonObject());
+        final MessageActivity failed = open("learnRemind");
+        final TabLayout tabs = (TabLayout) failed.findViewById(R.id.tabPageIndicator);
+        JobSupport.awaitMain(() -> "加载失败，请稍后重试".equals(emptyText(failed, 1)));
+        assertEquals(studyUnread, unread("17", "study"));
+
+        tabs.getTabAt(0).select();
+        JobSupport.awaitMain(() -> "加载失败，请稍后重试".equals(emptyText(failed, 0)));
+        // Neither failed tab marked its notifications read on the server.
+        assertEquals(courseUnread, unread("17", "course"));
+        assertEquals(studyUnread, unread("17", "study"));
+    }
+
+    /**
+     * Builds and sets up the messages screen, asking for the given tab through the message_tab extra.
+     */
+    private static MessageActivity open(String messageTab) {
+        return Robolectric.buildActivity(MessageActivity.class,
+                new Intent().putExtra("message_tab", messageTab)).setup().get();
+    }
+
     private static View page(MessageActivity messages, int tab) {
         ViewPager pager = (ViewPager) messages.findViewById(R.id.viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
@@ -161,4 +224,11 @@
         // Returns 0 while the adapter is empty; otherwise it returns the rows actually laid out.
         return list.getAdapter().getItemCount() == 0 ? 0 : list.getChildCount();
     }
+
+    /**
+     * Returns the tv_infrom_name text of a laid-out row.
+     */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_infrom_name)).getText().toString();
+    }
 }
